When a screen that listens for the HTTP bus codes handles one, any exception escapes into the RxBus subscription, which has no error handler. The likeliest case is a 401 (not real-name verified) that arrives while the screen is in the background: showing the verification dialog there fails, and the whole app crashes.

The screen should not crash in that case. The verification prompt should wait and appear when the screen is back in front. An unexpected failure while handling a code should be reported with enough context to trace it, and the screen should keep reacting to later codes.

Today, a screen whose useRxBus returns true subscribes to RxBus with a single Consumer<Integer> that calls onBusCode. No error consumer is passed. In RxJava 2, an exception thrown from that onNext consumer is caught by the lambda observer, which disposes the subscription and forwards the error to its error handler. Without a handler, the error is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins. With no plugin handler installed, that ends in an uncaught exception and the process dies.

The concrete trigger is the 401 branch. It calls new RealNameAuthcationDialog().show(getSupportFragmentManager(), ...). That is almost certainly a DialogFragment, and show commits a fragment transaction. After onSaveInstanceState has run, for example when the user has switched away while a request was still in flight, that commit throws IllegalStateException. HttpObserver posts the 401 whenever the reply comes back, whether or not the screen is visible. So the crash does not need anything exotic, only a slow request and a user who leaves. The 400 branch only calls startActivity, which does not have this restriction.

The root problem is that the dialog is shown at a moment the fragment manager forbids. So the main fix is to avoid that, not just to catch it. Before showing, I check getSupportFragmentManager().isStateSaved(). If the state is saved, I record that a verification prompt is owed and show it from onPostResume, the point where fragment transactions are allowed again. I pick onPostResume over onResume because FragmentActivity resumes its fragments from onPostResume. A boolean flag is enough for the owed prompt: several 401s while in the background still produce one prompt on return, which is better than stacking dialogs. When the prompt is finally shown, I skip it if the screen is finishing, matching the isFinishing guard onBusCode already applies. I do not re-run the "newest subscriber" check at resume time. A screen that is resuming is the one in front, and it was the newest subscriber when the code arrived.

Deferral fixes the known case but not every possible failure inside onBusCode. So I also wrap the call in the onNext consumer in a try/catch for RuntimeException that logs with Log.e. The message names the code and the concrete screen class, so a log line says which code failed on which screen. Catching inside onNext matters. If the exception reached the observer, the subscription would be disposed and this screen would silently stop reacting to all later 400 and 401 codes. With the catch, the failure of one code is contained. I also pass an error consumer to subscribe. An error from the bus stream itself then gets logged instead of surfacing as OnErrorNotImplementedException. The bus is probably backed by a subject that never errors, but the app should not crash on it if it does.

For the logging I add an android.util.Log import and a TAG constant. I put the pending flag next to the other per-screen state. Showing the dialog moves into a small private helper so the immediate path and the deferred path use the same line, with the same prompt text passed as the tag as before.

Edge cases. A 401 that arrives while the screen is resumed behaves exactly as today: isStateSaved is false, so the dialog shows at once. A 401 while stopped sets the flag, and the next onPostResume clears it and shows the dialog once. If the screen is destroyed instead of resumed, the flag simply dies with the instance and nothing is shown. A subclass that overrides onPostResume without calling super would lose the deferred prompt, but none appear to override it.

Two examples. Take a subscribed screen that has gone through onSaveInstanceState and receives code 401. Today the show call throws IllegalStateException inside accept and the app crashes. With the new lines, isStateSaved is true, mPendingRealNameDialog becomes true, nothing throws, and on return the dialog appears once. Now take a 401 on a resumed screen whose dialog show throws for some other reason. Today that is again a crash that also kills the subscription. With the new lines, an error is logged naming code 401 and the screen class, and a later 400 still opens the login screen.

A test should pin down four things: a 401 delivered after the state is saved neither throws nor shows a dialog until resume; exactly one dialog appears after resume even if two 401s came in; a 401 on a resumed screen shows the dialog immediately; and a RuntimeException thrown from code handling leaves the subscription alive for the next code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,11 @@
      * 400/401 codes that HttpObserver posts, so one code opens one login screen or one dialog.
      */
     private static final List<MyActivity> BUS_ACTIVITIES = new ArrayList<>();
+
+    private static final String TAG = "MyActivity";
+
+    /** A 401 came while the state was saved; the real-name dialog is shown at the next resume. */
+    private boolean mPendingRealNameDialog;
 
     /**
      * Set only after the views are bound, so a presenter can use bound views; cleared in
@@ -111,7 +117,20 @@
             mBusDisposables.add(RxBus.getDefault().toObservable(Integer.class).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer code) throws Exception {
-                    onBusCode(code);
+                    // A failure for one code is reported and dropped here, so it neither crashes
+                    // the app nor ends the subscription for the codes that follow.
+                    try {
+                        onBusCode(code);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to handle HTTP bus code " + code + " in " + getClass().getSimpleName(), e);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Without this, an error from the bus itself would be rethrown as
+                    // OnErrorNotImplementedException and crash the app.
+                    Log.e(TAG, "HTTP bus code stream failed in " + getClass().getSimpleName(), throwable);
                 }
             }));
         }
@@ -158,8 +177,29 @@
                 startActivity(LoginActivity.class);
             }
         } else if (code == ConstData.Http.UN_REAL_NAME) {
-            new RealNameAuthcationDialog().show(getSupportFragmentManager(), "您还没有进行实名认证，是否立即认证？");
-        }
+            // A fragment can't be shown once the state is saved (the screen is stopping or in
+            // the background); the dialog waits for the next resume instead of throwing.
+            if (getSupportFragmentManager().isStateSaved()) {
+                mPendingRealNameDialog = true;
+            } else {
+                showRealNameDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingRealNameDialog) {
+            mPendingRealNameDialog = false;
+            if (!isFinishing()) {
+                showRealNameDialog();
+            }
+        }
+    }
+
+    private void showRealNameDialog() {
+        new RealNameAuthcationDialog().show(getSupportFragmentManager(), "您还没有进行实名认证，是否立即认证？");
     }
 
     /**
